Deleting a photo or video from the full-screen viewer always closes the screen, so cleaning up several files means reopening the viewer for each one. Callers should be able to ask the viewer to stay open after a deletion, drop the deleted page, show the next file, and close on its own once nothing is left. The result should then report every deleted file by its index in the caller's original list. When the caller does not ask for this, the viewer must behave exactly as it does now.

Right now deleteCurrentFile takes the file under the pager's current item, deletes it, and builds a result intent with "posizioneDaEliminare" set to viewPager.getCurrentItem(). It sets RESULT_OK, calls finishActivity(44), then finish(). Every deletion ends the screen. The only way the caller hears about a deletion is that one integer, and it is an index into mDataSource. That works because nothing can ever be removed from mDataSource before it is read.

The need is a batch clean-up mode. The caller opens the viewer, swipes through, and deletes several files in one visit. Three things block that. The screen closes. The result can hold only one index. And once a page is gone, the pager's index no longer matches the caller's list. If I delete page 2 of 5 and stay open, the file that was at 3 sits at 2. A second deletion at page 2 would then report 2 again, although the caller has lost original entries 2 and 3.

I make the mode opt-in through a boolean intent extra, read with getBooleanExtra and a default of false. That keeps the default flow the same for today's caller, apart from the added result array. The fragment that starts this activity only puts KEY_TIPO and probably a position. It never sets the new extra, so it still gets a screen that closes after one deletion. I expose the extra name as a public constant next to KEY_TIPO, because a caller has to use that name to turn the mode on.

To keep indexes stable, I hold a second list, mIndiciOriginali, parallel to mDataSource. It is filled with 0..n-1 in createActivity once the data source is loaded. Every removal takes the same index out of both lists, so mIndiciOriginali.get(current) always gives the index the file had when the caller opened the screen. I fill it only when mDataSource is not null. An unknown tipo leaves mDataSource unset, and I don't want my loop to be the thing that fails there.

Deleted indexes build up in mPosizioniEliminate in deletion order. A small helper copies them into an int array. It puts that array under a new public result key, sets "posizioneDaEliminare" to the latest deleted original index, and calls setResult. I call it after every deletion, not only at finish time. setResult can be called any number of times, and the last call is what the caller receives. So back, the Up button (which only calls finish()) and the automatic close all deliver an up-to-date result without overriding finish. In default mode the helper still writes "posizioneDaEliminare" with the same value as today, because nothing was removed before, so the original index equals the current item. The only difference a caller can notice there is the extra array, which holds one element.

The branch after the deletion reads: close if the mode is off, or if the file just deleted was the last one (size 1). The close path keeps finishActivity(44) and finish() with their comment, in that order. Otherwise I remove the entry from both lists, call pagerAdapter.notifyDataSetChanged(), and set the current item to Math.min(indice, size - 1) without animation. The next file then slides into place, and if the last page was deleted the new last page is shown.

I close before touching the lists when only one file is left. If the list became empty and I notified the adapter, the pager would probably still call setPrimaryItem with its current position. That position would be 0 after clamping, and mDataSource.get(0) on an empty list would throw inside the title update. Finishing first avoids that and matches the wanted behaviour of closing when nothing is left.

FragmentStatePagerAdapter returns POSITION_UNCHANGED from getItemPosition by default. With that default, notifyDataSetChanged would keep the old fragments at their old positions, and the page after the deleted one would still show the deleted file. So I override getItemPosition to return POSITION_NONE. The pager then destroys every page and asks getItem again, which now reads the shrunk mDataSource. That override is only consulted when the data set changes. In default mode the adapter is never notified, so nothing changes there. One caveat: the state adapter keys saved fragment state by position. A rebuilt page could probably receive the saved state of the page that used to sit at that index. The detail fragments get their file through setFile rather than from saved state, so that should be harmless. It still needs to be checked on a device.

I consider simpler options. One is to keep closing and let the caller reopen the viewer at the next position. That is exactly the friction the task is about. Another is to reload mDataSource from FileUtility after each deletion instead of removing the element. That would drop the file from the list too, but it loses the mapping to the caller's indexes. The parallel index list is cheap and makes the reported numbers right by construction. I also keep "posizioneDaEliminare" rather than replacing it, so a caller that reads only that key keeps working in default mode.

Recreation needs care. After a rotation the activity runs createActivity again. mDataSource is reloaded from the cache, which no longer contains the deleted files, and mIndiciOriginali would be rebuilt as 0..n-1, which is wrong once deletions have happened. The pending result also belongs to the old instance. So I save both integer lists in onSaveInstanceState and restore them in onRestoreInstanceState. I accept the saved mapping only if its size matches the reloaded data source, so a cache that changed underneath does not produce a mismatched list. If anything was deleted, I publish the result again. Restoring after onCreate is fine, because mIndiciOriginali is read only when a deletion happens or when state is saved. These overrides need the Bundle import. The intent's "posizione" may point past the shorter list on recreation, but ViewPager probably restores its own current item, and setCurrentItem clamps anyway.

An example with five cached images, opened at posizione 2. Today, deleting gives RESULT_OK with posizioneDaEliminare = 2 and the screen closes. With the new lines and the mode off, it gives the same value and the same close, plus the array {2}. With the mode on, the first deletion reports 2 and leaves four pages, and page 2 now shows the file that was originally at 3. Deleting again on page 2 reports original index 3. The result then holds posizioneDaEliminare = 3 and the array {2, 3}, and two of the five files have been deleted without reopening.

A second example, with the mode on and three files, deleting from the last page each time. Deleting page 2 reports 2 and moves to page min(2, 1) = 1. Deleting page 1 reports 1 and moves to page 0. Deleting page 0 hits the size-1 branch and closes with the array {2, 1, 0}.

The comments have to follow the code. The class header comment says that deleting closes the screen; it now says that it does so by default and describes the opt-in. The deleteCurrentFile doc now mentions the array and explains that indexes refer to the caller's list.

A test should pin down several cases. With the extra absent, one deletion still finishes the activity with posizioneDaEliminare equal to the page index. With the extra set and several files, a deletion leaves the activity on top, reduces the page count by one, and puts the right original index into the array. Two consecutive deletions at the same page report two different original indexes. Deleting the only remaining file finishes the activity. Deleting the last page moves the pager to the new last page.

@@ -3,13 +3,16 @@
  * intent's KEY_TIPO picks images or videos, and the same value later decides which fragment each
  * page gets. The "posizione" extra sets the first page shown. Pages and mDataSource use the same
  * indexes, so the pager's current item always maps to a list element. Deleting returns the deleted
- * index to the caller as an activity result and closes the screen.
+ * index to the caller as an activity result and, by default, closes the screen. A caller can set
+ * KEY_RESTA_APERTO to keep the screen open instead: each deleted page is dropped, and the screen
+ * closes by itself once no file is left.
  */
 package it.h3g.myphone.layout.gestione_multimedia;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -39,8 +42,24 @@
     public static final int TIPO_IMMAGINI = 100;
     public static final int TIPO_VIDEO = 200;
 
+    /**
+     * Optional boolean extra. When true, deleting a file removes its page and keeps the screen
+     * open; the screen closes by itself once the last file is deleted. Defaults to false, which
+     * closes the screen right after the first deletion.
+     */
+    public static final String KEY_RESTA_APERTO = "restaApertoDopoEliminazione";
+    /**
+     * Result extra carrying, in deletion order, the indexes of every deleted file as numbered in
+     * the list the caller opened the screen with.
+     */
+    public static final String KEY_POSIZIONI_ELIMINATE = "posizioniEliminate";
+
+    private static final String STATE_INDICI_ORIGINALI = "statoIndiciOriginali";
+    private static final String STATE_POSIZIONI_ELIMINATE = "statoPosizioniEliminate";
+
     private int mTipo;
     private int mPosition;
+    private boolean mRestaAperto;
 
 
     //
@@ -54,6 +73,14 @@
     // UI Data Source.
     //
     private ArrayList<FileInfo> mDataSource;
+    /**
+     * Parallel to mDataSource: for each page, the index that file had when the screen opened.
+     */
+    private ArrayList<Integer> mIndiciOriginali;
+    /**
+     * Original indexes of the files deleted so far, in deletion order.
+     */
+    private ArrayList<Integer> mPosizioniEliminate = new ArrayList<>();
 
     private ScreenSlidePagerAdapter pagerAdapter;
 
@@ -90,21 +117,51 @@
 
     /**
      * Runs only from the dialog's OK button. It deletes the file, then reports the deleted index
-     * under "posizioneDaEliminare" with RESULT_OK so the caller can drop that entry.
+     * under "posizioneDaEliminare" with RESULT_OK so the caller can drop that entry. Every index
+     * deleted so far also goes under KEY_POSIZIONI_ELIMINATE. Indexes are those of the list the
+     * caller opened the screen with, even after earlier deletions have removed pages.
      */
     private void deleteCurrentFile(){
 
+        int indice = viewPager.getCurrentItem();
         FileInfo file = getCurrentFile();
 
         FileUtility.deleteFile(file);
 
+        int indiceOriginale = mIndiciOriginali.get(indice);
+        mPosizioniEliminate.add(indiceOriginale);
+        pubblicaRisultato(indiceOriginale);
+
+        if (!mRestaAperto || mDataSource.size() == 1) {
+            // finishActivity closes any activity this one started for result with request code 44.
+            // finish then closes this screen, which delivers the result.
+            finishActivity(44);
+            finish();
+            return;
+        }
+
+        // Stay open: drop the page and show the file that moved into its place, or the new last
+        // file when the deleted one was last.
+        mDataSource.remove(indice);
+        mIndiciOriginali.remove(indice);
+        pagerAdapter.notifyDataSetChanged();
+        viewPager.setCurrentItem(Math.min(indice, mDataSource.size() - 1), false);
+    }
+
+    /**
+     * Sets the activity result from the deletions so far. Called after every deletion, so the
+     * result is current whenever the screen closes.
+     */
+    private void pubblicaRisultato(int ultimaPosizione){
+        int[] posizioni = new int[mPosizioniEliminate.size()];
+        for (int i = 0; i < posizioni.length; i++) {
+            posizioni[i] = mPosizioniEliminate.get(i);
+        }
+
         Intent resultIntent = new Intent();
-        resultIntent.putExtra("posizioneDaEliminare", viewPager.getCurrentItem());
+        resultIntent.putExtra("posizioneDaEliminare", ultimaPosizione);
+        resultIntent.putExtra(KEY_POSIZIONI_ELIMINATE, posizioni);
         setResult(Activity.RESULT_OK, resultIntent);
-        // finishActivity closes any activity this one started for result with request code 44.
-        // finish then closes this screen, which delivers the result.
-        finishActivity(44);
-        finish();
     }
 
     @Override
@@ -148,6 +205,16 @@
         // Defaults to 0, the first page, when the caller passes no position.
         mPosition = getIntent().getIntExtra("posizione", 0);
 
+        // Defaults to false: the screen closes after the first deletion.
+        mRestaAperto = getIntent().getBooleanExtra(KEY_RESTA_APERTO, false);
+
+        mIndiciOriginali = new ArrayList<>();
+        if (mDataSource != null) {
+            for (int i = 0; i < mDataSource.size(); i++) {
+                mIndiciOriginali.add(i);
+            }
+        }
+
     }
 
     @Override
@@ -190,6 +257,32 @@
         // Set after the adapter is attached, so the pager knows the page count and can jump
         // straight to the requested file.
         viewPager.setCurrentItem(mPosition);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_INDICI_ORIGINALI, mIndiciOriginali);
+        outState.putIntegerArrayList(STATE_POSIZIONI_ELIMINATE, mPosizioniEliminate);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // A recreated screen reloads mDataSource from the cache, which no longer holds the files
+        // deleted before. The saved mapping keeps reporting indexes of the caller's list, and the
+        // result is set again because a new instance starts without one.
+        ArrayList<Integer> indici = savedInstanceState.getIntegerArrayList(STATE_INDICI_ORIGINALI);
+        ArrayList<Integer> eliminate = savedInstanceState.getIntegerArrayList(STATE_POSIZIONI_ELIMINATE);
+
+        if (indici != null && mDataSource != null && indici.size() == mDataSource.size()) {
+            mIndiciOriginali = indici;
+        }
+        if (eliminate != null && !eliminate.isEmpty()) {
+            mPosizioniEliminate = eliminate;
+            pubblicaRisultato(eliminate.get(eliminate.size() - 1));
+        }
     }
 
     @Override
@@ -249,6 +342,13 @@
             changeToolbarTitle(mDataSource.get(position).getFullName());
         }
 
+        // Once a page is removed, every remaining page may sit at a new index, so the pager drops
+        // all of them and asks getItem again on notifyDataSetChanged.
+        @Override
+        public int getItemPosition(Object object) {
+            return POSITION_NONE;
+        }
+
         @Override
         public int getCount() {
             // The page count follows mDataSource, which keeps indexes in line with getCurrentFile
